Error dialogs in this helper class end in several different ways depending on which entry point a screen calls. A network error dialog comes out as one kind of dialog when the caller holds an Activity and as another when the same activity arrives typed as a Context, which is what happens through the no-network check. Some dialogs treat a back press like OK and some do not, and only some dismiss themselves before finishing the activity. Every error dialog should end the same way, whichever entry point is used, so that screens behave predictably.

The class has grown a separate code path for nearly every entry point, and each one wires up the dialog by hand. `getDialog` builds its own positive button and cancel listener, and both dismiss and then maybe finish the host. `showGenericErrorDialogAndFinishActivity` builds a second pair of listeners that finish the activity but never dismiss the dialog. The three-argument `showGenericErrorDialog` sets only a positive button with whatever listener it gets, possibly null, and sets no cancel listener at all. The rules for how an error dialog ends are therefore scattered over three places and differ between them.

The clearest symptom is the network dialog. There are two `showNetworkErrorDialog` overloads, and Java picks one by the static type of the argument. `SignInActivity.this`, `FeedbackActivity.this` and `BaseSignInActivity.this` reach the Activity overload, which goes through `getDialog(activity, ..., false)` and `builder.create().show()`. But `checkAndShowDialogForNoNetwork` takes a `Context`, so when `InviteCodeActivity.this` or `SignUpMsisdnActivity.this` goes through it, the Context overload runs. That overload goes through `showGenericErrorDialog` and `FinderUtils.getDialog(builder)`. The existing comments even admit this split. The same activity showing the same message gets a dialog built differently depending only on how the reference was typed at the call site.

The second symptom is what happens when the user leaves a dialog without pressing OK. In `getDialog` the cancel listener mirrors the OK button. In the finish-activity variant both exits finish the activity, but the dialog window is still attached when `activity.finish()` runs, because neither listener dismisses it. In the generic three-argument version a back press skips the caller's listener completely. So a caller that passes a listener to do follow-up work after an error gets that work only if the user taps OK.

I want one private path that every dialog in the class goes through. It takes a builder, a message and an optional follow-up. It sets the message, and it installs a positive button and a cancel listener that both do the same thing: dismiss the dialog, then run the follow-up if one is given. I'll call the builder configuration `configureErrorPopup` and the shared ending `acknowledge`. A small factory, `finishActivityListener`, produces the "finish this activity" follow-up that both `getDialog` and the finish variant need. The follow-up is typed as `DialogInterface.OnClickListener` rather than a new interface, because that is already what the public three-argument method accepts. The user's listener can then be passed straight through with no adapter.

For the cancel path the listener still needs a `which` value. I'll pass `DialogInterface.BUTTON_NEGATIVE`, so a listener that cares can tell a back press from OK, which arrives with the positive button's value. Listeners that ignore `which`, like the finish factory, behave the same on both paths.

I thought about leaving the builders alone and only fixing the overload dispatch, but that fixes one symptom and leaves three hand-written copies of the ending logic. I also thought about routing everything through `getDialog`. That doesn't fit, because `getDialog` returns `builder.create()` while the other paths show through `FinderUtils.getDialog(builder)`, and I don't want to change which of the two a given entry point uses. That second method probably does more than `create()`, and I don't know what. So the shared helper only configures the builder and returns it, and each caller keeps its current way of turning the builder into a shown dialog.

For the overload problem, the Context overload of `showNetworkErrorDialog` checks at runtime whether the context is an Activity. If it is, it delegates to the Activity overload. If not, it falls back to the generic dialog as before. Now `checkAndShowDialogForNoNetwork(InviteCodeActivity.this)` produces the same dialog as `showNetworkErrorDialog(SignInActivity.this)`. `LocatorCallback` and `MsisdnInserter` pass something named like an activity, so they get the Activity path either way. I'll leave `checkAndShowDialogForNoNetwork`'s signature alone, because changing its parameter type would be an incompatible change for nothing. Its comment, which says the Context overload runs even for an Activity, becomes false and has to be rewritten.

Here are two concrete cases. Today `checkAndShowDialogForNoNetwork(InviteCodeActivity.this)` with no connection calls `showNetworkErrorDialog(Context)`, then `showGenericErrorDialog(context, R.string.network_error_details)`, then the three-argument version with a null listener, and ends with `FinderUtils.getDialog(builder).show()`. Afterwards the instanceof check sends it to `getDialog(activity, message, false)` and `builder.create().show()`, just as `SignInActivity` already gets. It still returns false. The second case is `showGenericErrorDialogAndFinishActivity(activity, R.string.x)` where the user presses back. Today `onCancel` calls `activity.finish()` and nothing else. Afterwards `acknowledge` dismisses the dialog first, then the follow-up finishes the activity, so the window is detached before the activity goes away.

The `getDialog` rewrite keeps its contract. It still takes `finishOnDismiss`, still only builds the dialog, and still returns `builder.create()` for the caller to show. When `finishOnDismiss` is false it passes a null follow-up, so OK and cancel just dismiss. That is what the current listeners do with the flag off. The old `hostActivity != null` check is redundant because the parameter is `@NonNull` and is already used to get the builder one line earlier.

The behaviour change a caller could notice is in the three-argument `showGenericErrorDialog`. Until now a back press never reached the listener; from now on it does, with `BUTTON_NEGATIVE`. That is the point of the task, since a follow-up should not depend on how the user left the dialog. No current call site passes its own listener, though. They all use the string or resource forms, which pass null, so for them a back press just dismisses as before. The Javadoc for `onClickListener` and the comment in the resource-id overload that talks about a null listener both need rewording to describe the new behaviour.

One more subtle point: the OK button now always has a listener, even when the caller passed null, because the shared helper installs its own wrapper. Before, a null listener left the builder's default handling. The wrapper's explicit `dismiss()` makes the result the same, a closed dialog with no side effect. Dismissing an already-dismissing dialog is harmless, as `getDialog` already shows by calling `dismiss()` inside both of its listeners.

Could the follow-up run twice? On Android, dismissing a dialog does not fire its cancel listener, and cancelling does not press the positive button. Each exit runs `acknowledge` exactly once, so no once-only flag is needed.

Nothing else in the file needs to know about the new helpers. The suspended-account, inactive-API, invalid-password and invalid-code dialogs all funnel into `showGenericErrorDialog(context, resId)`, so they pick up the consistent ending without being touched. The message texts, the use of `R.string.ok` for the button, and the choice between `create()` and `FinderUtils.getDialog` per entry point all stay as they are.

A test should pin down four things. First, `showNetworkErrorDialog` given an Activity typed as Context shows the same dialog as the Activity overload. Second, with the finish variant, both OK and back lead to the dialog being dismissed and the activity finishing. Third, with `getDialog(..., true)`, back finishes the activity, and with `false` neither exit does. Fourth, a listener passed to the three-argument `showGenericErrorDialog` gets called once with `BUTTON_POSITIVE` on OK and once with `BUTTON_NEGATIVE` on back, and never twice for one exit.

@@ -28,8 +28,8 @@
         // Returns false only after the dialog has been shown, so callers just abort their action
         // and need not show anything themselves.
         if (!Utils.isInternetConnected()) {
-            // Context is the static type here, so the Context overload runs (a plain generic
-            // dialog) even when an Activity is passed in.
+            // Context is the static type here, but the Context overload hands an Activity on to
+            // the Activity overload, so activities get the same dialog as direct callers.
             showNetworkErrorDialog(context);
             return false;
         }
@@ -47,28 +47,9 @@
      */
     public static AppCompatDialog getDialog(@NonNull final Activity hostActivity, @NonNull String message, final boolean finishOnDismiss) {
         CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(hostActivity);
-        builder.setMessage(message);
-        // Cancel (back press or touch outside) does the same as OK, so finishOnDismiss applies
-        // however the user leaves the dialog.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (finishOnDismiss && hostActivity != null) {
-                    hostActivity.finish();
-                }
-            }
-        });
-        // Mirrors the cancel listener so both exits behave identically.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishOnDismiss && hostActivity != null) {
-                    hostActivity.finish();
-                }
-            }
-        });
+        // OK and cancel (back press or touch outside) go through the same path, so finishOnDismiss
+        // applies however the user leaves the dialog.
+        configureErrorPopup(builder, message, finishOnDismiss ? finishActivityListener(hostActivity) : null);
         // Only builds the dialog; the caller must call show().
         return builder.create();
 
@@ -95,7 +76,7 @@
      * @param context the context displaying the dialog
      */
     public static void showGenericErrorDialog(@NonNull Context context, @StringRes int resourceId) {
-        // A null listener means OK does nothing beyond the builder's own behaviour.
+        // A null listener means OK and cancel only dismiss the dialog.
         showGenericErrorDialog(context, context.getString(resourceId), null);
     }
 
@@ -152,56 +133,99 @@
      * @param message         error message
      */
     public static void showGenericErrorDialogAndFinishActivity(@NonNull final Activity activity, @NonNull String message) {
-        // OnClickListeners for the positive(ok) and cancel(back button pressed) buttons
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+        CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(activity);
+        // Both OK and cancel (back press or touch outside) dismiss the dialog and finish the
+        // activity, so the user cannot return to it with the back key.
+        configureErrorPopup(builder, message, finishActivityListener(activity));
+        FinderUtils.getDialog(builder).show();
+    }
+
+    /**
+     * shows network error dialog
+     *
+     * @param context the context displaying the dialog
+     */
+    public static void showNetworkErrorDialog(@NonNull Context context) {
+        // Callers whose argument has static type Activity get the other overload directly; an
+        // Activity passed as a Context is handed on to it so both end up with the same dialog.
+        if (context instanceof Activity) {
+            showNetworkErrorDialog((Activity) context);
+            return;
+        }
+        showGenericErrorDialog(context, R.string.network_error_details);
+    }
+
+    /**
+     * shows generic error dialog
+     *
+     * @param context         the context displaying the dialog
+     * @param message         error message
+     * @param onClickListener listener run after the dialog is dismissed, for the ok button and for
+     *                        cancel (back press or touch outside, passed as
+     *                        {@link DialogInterface#BUTTON_NEGATIVE}); may be null
+     */
+    public static void showGenericErrorDialog(@NonNull Context context, @NonNull final String message, @Nullable DialogInterface.OnClickListener onClickListener) {
+        CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(context);
+        // Show a dialog with the error text; a null listener gives an OK button with no extra action.
+        configureErrorPopup(builder, message, onClickListener);
+        FinderUtils.getDialog(builder).show();
+    }
+
+    /**
+     * Sets up an error popup so that the OK button and cancel (back press or touch outside) end
+     * the dialog the same way: the dialog is dismissed and then the follow-up, if any, runs.
+     *
+     * @param builder        the builder to configure
+     * @param message        error message
+     * @param onAcknowledged follow-up run when the user leaves the dialog; may be null
+     * @return the configured builder
+     */
+    private static CustomPopupBuilder configureErrorPopup(@NonNull CustomPopupBuilder builder, @NonNull String message,
+                                                          @Nullable final DialogInterface.OnClickListener onAcknowledged) {
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both OK and cancel finish the activity, so the user cannot return to it with the
-                // back key.
+                acknowledge(dialog, which, onAcknowledged);
+            }
+        });
+        // Cancel is reported to the follow-up as the negative button so it can tell the exits apart.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                acknowledge(dialog, DialogInterface.BUTTON_NEGATIVE, onAcknowledged);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Ends an error dialog: dismisses it and runs the follow-up, if any.
+     *
+     * @param dialog         the dialog being left
+     * @param which          the button that ended it, or {@link DialogInterface#BUTTON_NEGATIVE} on cancel
+     * @param onAcknowledged follow-up to run; may be null
+     */
+    private static void acknowledge(@NonNull DialogInterface dialog, int which, @Nullable DialogInterface.OnClickListener onAcknowledged) {
+        dialog.dismiss();
+        if (onAcknowledged != null) {
+            onAcknowledged.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Follow-up that finishes the given activity once its error dialog is left.
+     *
+     * @param activity the activity to finish
+     * @return listener finishing the activity
+     */
+    private static DialogInterface.OnClickListener finishActivityListener(@NonNull final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         };
-
-        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.finish();
-            }
-        };
-
-        CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, onClick);
-        // Registered as well as the button so a back press also finishes the activity.
-        builder.setOnCancelListener(onCancel);
-        FinderUtils.getDialog(builder).show();
-    }
-
-    /**
-     * shows network error dialog
-     *
-     * @param context the context displaying the dialog
-     */
-    public static void showNetworkErrorDialog(@NonNull Context context) {
-        // Callers whose argument has static type Activity get the other overload, which goes
-        // through getDialog instead.
-        showGenericErrorDialog(context, R.string.network_error_details);
-    }
-
-    /**
-     * shows generic error dialog
-     *
-     * @param context         the context displaying the dialog
-     * @param message         error message
-     * @param onClickListener onclick listener for the ok button
-     */
-    public static void showGenericErrorDialog(@NonNull Context context, @NonNull final String message, @Nullable DialogInterface.OnClickListener onClickListener) {
-        CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(context);
-        // Show a dialog with the error text
-        builder.setMessage(message);
-        // The listener may be null, giving an OK button with no extra action.
-        builder.setPositiveButton(R.string.ok, onClickListener);
-        FinderUtils.getDialog(builder).show();
     }
 
 }
